The category titles on the prayer tab only follow the selected language when the tab's view is first built. If the user changes the language on another screen and comes back, the tab can still be showing its existing view. It then keeps the old titles and font until the view happens to be rebuilt. This looks broken in a bilingual app.

The titles should match the current language every time the tab comes back into view. That means the right strings and the right font in both directions. Switching back to English should also restore the titles' normal look.

Right now the seven row titles are chosen once, inside onCreateView. The check is Utils.sel_language.equals("English"). When it is true, the titles get cp_title, fp_title and the other English strings and keep whatever typeface the layout gave them. For any other value, the bundled AnjaliOldLipi.ttf is loaded from assets, all seven titles are set to it in bold, and they get the _m strings. Nothing re-runs that choice after the view exists. The only moment the language is looked at is when the view is inflated.

That is the gap. This fragment is created through newInstance with a section number, and the activity asks for it as section 2. So it is probably one page of a tabbed screen. The host usually keeps a page's view alive while the user goes elsewhere and comes back. If Utils.sel_language changes in the meantime, onResume runs on the same fragment but onCreateView does not. The old titles stay. For example, suppose the view is built with sel_language equal to "English" and the language is then changed to any other value. Today the rows still read with the cp_title text in the layout font. With the change, they should read with cp_title_m and the other _m strings, in the bold assets font, as soon as the fragment resumes.

The plan is to move the title setup out of onCreateView into its own private method and call it from two places. First, onCreateView calls it unconditionally, because a freshly inflated view never has titles set. Second, onResume calls it when the language has changed. To know whether it has changed, the method records the value it applied in a new field, applied_language. onResume compares Utils.sel_language against that field and reapplies only on a mismatch. The field starts as null and onCreateView always sets it, so the first resume after creation does nothing extra. That avoids loading the font file twice on every start.

I considered simply calling the setup from onResume every time and dropping it from onCreateView. That would be shorter, but it reloads the font from assets on every resume even when nothing changed. It also leaves the language choice split across two lifecycle methods in a way that is harder to follow. I also considered forcing the host to rebuild the page when the language changes. That lives outside this fragment and probably touches the activity and its adapter, which this need does not justify. Keeping the comparison local covers every way the user can come back to the tab.

The harder part is switching back to English. The English branch today never touches the typeface. That was fine when it only ran on a fresh view, but after a switch the titles would still carry the bold assets font. So I need to restore what the layout originally gave them. Right after inflation, before any language is applied, onCreateView stores each title's getTypeface() in a layout_typefaces array, in the same order as a small titleViews() helper returns the seven TextViews.

On restore, I call setTypeface with the stored face and that face's own style. I use NORMAL when the stored face is null, since getTypeface can return null and setTypeface accepts it. I do not use the one-argument setTypeface. The earlier call with Typeface.BOLD may have turned on fake bold in the paint if the assets font has no real bold face. The one-argument form leaves that flag alone, while the two-argument form with a style the face already has clears the fake bold and skew. On the first English pass this just sets each title to the face it already has, so a fresh English view looks the same as before.

The other direction keeps today's behaviour exactly. Any value other than the exact string English loads the font through getActivity().getAssets() and applies it bold to all seven titles, then sets the _m strings. Loading now happens each time the titles switch to that font, not each time the view is created, and the comment there has to say so. getActivity() is safe in both callers: onCreateView already used it, and a resumed fragment is attached.

Beyond that, the file header claims the strings are chosen each time the view is created, and that comment must now mention the resume check. The comment that sat above the if/else moves into the new method's javadoc, where it stays true. The click listeners, the p_type values, the request button and newInstance are untouched. The section_number argument still goes into the bundle as before, and the newInstance(2) call from the activity behaves the same. A null Utils.sel_language would throw in onResume just as it already throws in onCreateView, so no new failure mode appears.

A test should pin down the round trip. Create the fragment with sel_language set to English and check the English text and the layout typeface. Change sel_language to another value and resume without recreating the view; expect cp_title_m on txt_cp_title and a bold typeface. Set it back to English and resume; the text should be cp_title again and the typeface equal to the originally recorded one, with fake bold off.

Two more cases are worth pinning. Resuming twice with an unchanged language should leave the titles alone. Recreating the view after a language change should still pick up the current language straight from onCreateView.

@@ -2,8 +2,8 @@
  * Fragment that shows the prayer categories and opens the matching screen for each. Tapping one of
  * the seven category rows starts PrayerTitles with a p_type extra naming the category, and the
  * request button starts PrayerRequests_all. The row titles come from either the English string set
- * or the _m set drawn in a bundled font, chosen by Utils.sel_language each time the view is
- * created.
+ * or the _m set drawn in a bundled font, chosen by Utils.sel_language when the view is created and
+ * chosen again whenever the fragment resumes after the language has changed.
  */
 package com.lanririx;
 
@@ -34,6 +34,15 @@
 	 * as p_type.
 	 */
 	String Prayer_type="";
+	/**
+	 * Value of Utils.sel_language the titles were last set for; null until the first view is built.
+	 */
+	String applied_language=null;
+	/**
+	 * Typefaces the layout gives the seven titles, in titleViews order, kept so that switching
+	 * back to English can restore them.
+	 */
+	Typeface[] layout_typefaces;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +78,124 @@
 		});
 		
 
-		// Only the exact value English uses the English strings; any other value gets the _m
-		// strings in the assets font, bold.
+		// Keep the typefaces the layout gives the titles before any language is applied, then set
+		// the titles for the current language.
+		TextView[] titles = titleViews();
+		layout_typefaces = new Typeface[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			layout_typefaces[i] = titles[i].getTypeface();
+		}
+		applyTitleLanguage();
+		
+		
+		// Category keys sent as p_type, one per row: common, family, personal, saints, special,
+		// confession and communion; PrayerTitles receives only that string.
+		rl_common_prayer.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				Prayer_type="common";
+				Intent intent = new Intent(getActivity(), PrayerTitles.class);
+				intent.putExtra("p_type", Prayer_type);
+				startActivity(intent);
+			}
+		});
+		
+		rl_family_prayer.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				Prayer_type="family";
+				Intent intent = new Intent(getActivity(), PrayerTitles.class);
+				intent.putExtra("p_type", Prayer_type);
+				startActivity(intent);
+			}
+		});
+		
+		
+		rl_personel_prayer.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				Prayer_type="personal";
+				Intent intent = new Intent(getActivity(), PrayerTitles.class);
+				intent.putExtra("p_type", Prayer_type);
+				startActivity(intent);
+			}
+		});
+		
+		
+		rl_prayer_saints.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				Prayer_type="saints";
+				Intent intent = new Intent(getActivity(), PrayerTitles.class);
+				intent.putExtra("p_type", Prayer_type);
+				startActivity(intent);
+			}
+		});
+		
+		
+		rl_special_prayer.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				Prayer_type="special";
+				Intent intent = new Intent(getActivity(), PrayerTitles.class);
+				intent.putExtra("p_type", Prayer_type);
+				startActivity(intent);
+			}
+		});
+		
+		
+		// This row and the last one send confession and communion.
+		rl_prepn_cofn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				Prayer_type="confession";
+				Intent intent = new Intent(getActivity(), PrayerTitles.class);
+				intent.putExtra("p_type", Prayer_type);
+				startActivity(intent);
+			}
+		});
+		
+		
+		rl_prepn_communion.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				Prayer_type="communion";
+				Intent intent = new Intent(getActivity(), PrayerTitles.class);
+				intent.putExtra("p_type", Prayer_type);
+				startActivity(intent);
+			}
+		});
+		
+
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view can be kept while the fragment is off screen, so a language chosen elsewhere in
+		// the meantime would otherwise leave the titles in the old language.
+		if (!Utils.sel_language.equals(applied_language)) {
+			applyTitleLanguage();
+		}
+	}
+
+	private TextView[] titleViews() {
+		return new TextView[] {txt_cp_title,txt_fp_title,txt_pp_title,txt_ps_title,txt_sp_title,txt_pc_title,txt_hc_title};
+	}
+
+	/**
+	 * Sets the seven row titles for Utils.sel_language and records that value in applied_language.
+	 * Only the exact value English uses the English strings with the layout's own typefaces; any
+	 * other value gets the _m strings in the assets font, bold.
+	 */
+	private void applyTitleLanguage() {
+		TextView[] titles = titleViews();
 		if (Utils.sel_language.equals("English")) {
-			
+			for (int i = 0; i < titles.length; i++) {
+				Typeface face = layout_typefaces[i];
+				titles[i].setTypeface(face, face == null ? Typeface.NORMAL : face.getStyle());
+			}
 			txt_cp_title.setText(R.string.cp_title);
 			txt_fp_title.setText(R.string.fp_title);
 			txt_pp_title.setText(R.string.pp_title);
@@ -80,20 +203,12 @@
 			txt_sp_title.setText(R.string.sp_title);
 			txt_pc_title.setText(R.string.pc_title);
 			txt_hc_title.setText(R.string.hc_title);
-			
 		} else {
-			// The font is loaded from the assets folder each time the view is created and applied
-			// to all seven titles.
+			// The font is loaded from the assets folder each time the titles switch to it.
 			Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "AnjaliOldLipi.ttf");
-			
-			txt_cp_title.setTypeface(typeFace, Typeface.BOLD);
-			txt_fp_title.setTypeface(typeFace, Typeface.BOLD);
-			txt_pp_title.setTypeface(typeFace, Typeface.BOLD);
-			txt_ps_title.setTypeface(typeFace, Typeface.BOLD);
-			txt_sp_title.setTypeface(typeFace, Typeface.BOLD);
-			txt_pc_title.setTypeface(typeFace, Typeface.BOLD);
-			txt_hc_title.setTypeface(typeFace, Typeface.BOLD);
-			
+			for (TextView title : titles) {
+				title.setTypeface(typeFace, Typeface.BOLD);
+			}
 			txt_cp_title.setText(R.string.cp_title_m);
 			txt_fp_title.setText(R.string.fp_title_m);
 			txt_pp_title.setText(R.string.pp_title_m);
@@ -101,90 +216,8 @@
 			txt_sp_title.setText(R.string.sp_title_m);
 			txt_pc_title.setText(R.string.pc_title_m);
 			txt_hc_title.setText(R.string.hc_title_m);
-
 		}
-		
-		
-		// Category keys sent as p_type, one per row: common, family, personal, saints, special,
-		// confession and communion; PrayerTitles receives only that string.
-		rl_common_prayer.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Prayer_type="common";
-				Intent intent = new Intent(getActivity(), PrayerTitles.class);
-				intent.putExtra("p_type", Prayer_type);
-				startActivity(intent);
-			}
-		});
-		
-		rl_family_prayer.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Prayer_type="family";
-				Intent intent = new Intent(getActivity(), PrayerTitles.class);
-				intent.putExtra("p_type", Prayer_type);
-				startActivity(intent);
-			}
-		});
-		
-		
-		rl_personel_prayer.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Prayer_type="personal";
-				Intent intent = new Intent(getActivity(), PrayerTitles.class);
-				intent.putExtra("p_type", Prayer_type);
-				startActivity(intent);
-			}
-		});
-		
-		
-		rl_prayer_saints.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Prayer_type="saints";
-				Intent intent = new Intent(getActivity(), PrayerTitles.class);
-				intent.putExtra("p_type", Prayer_type);
-				startActivity(intent);
-			}
-		});
-		
-		
-		rl_special_prayer.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Prayer_type="special";
-				Intent intent = new Intent(getActivity(), PrayerTitles.class);
-				intent.putExtra("p_type", Prayer_type);
-				startActivity(intent);
-			}
-		});
-		
-		
-		// This row and the last one send confession and communion.
-		rl_prepn_cofn.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Prayer_type="confession";
-				Intent intent = new Intent(getActivity(), PrayerTitles.class);
-				intent.putExtra("p_type", Prayer_type);
-				startActivity(intent);
-			}
-		});
-		
-		
-		rl_prepn_communion.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Prayer_type="communion";
-				Intent intent = new Intent(getActivity(), PrayerTitles.class);
-				intent.putExtra("p_type", Prayer_type);
-				startActivity(intent);
-			}
-		});
-		
-
-		return v;
+		applied_language = Utils.sel_language;
 	}
 
 	/**
